Photo documentation only works when a brand-new blank location is drawn. When a location is copied or created from a location template, the createFoto argument is silently ignored, so no photo observation is prepared even with the image-for-observation setting on. A user documenting with photos must then create the observation by hand. Copying and template creation should honour createFoto the same way, opening a prepared photo-documentation observation. The copied or template title should be kept. Moving an existing location should still ignore the flag, and callers that pass createFoto as false should see no difference.

The listener picks one of five paths in `actionPerformed`. A negative id creates a blank location. The `copy` flag duplicates an existing one. `editGeometry` and `addMapRef` move an existing location and save it directly. Any other case treats the id as a location template. Only the first path looks at `createFoto`. With the flag set, that path gives the location a photo-documentation title. If `settings.getImageForObservation()` is on, it also builds a `CmsObservation` with the foto-doku title and description and type key 3, and opens the observation dialog instead of the location dialog.

The copy path calls `CmsLocation.duplicate(id, plan, geo)` and always opens `editLocation`. The template path runs `template.applyTo(location)`, records the template as recently used, and then decides only on `getDoCreateNewObservationWithLocation()`. The constructor accepts `createFoto` for every combination, but both of these new-location paths drop it. That is the gap. A photo workflow started from a copied location or a template loses its observation, and nothing in the code tells the caller.

The observation-building code currently sits inline in the blank-location branch. If I copied it into two more branches, the type key, the resource keys and the number assignment would live in three places and could drift. I will move it into one private helper next to `actionPerformed`. The helper takes the location, sets up the photo observation when the image setting is on, and returns it. It returns null when the setting is off, so each path can choose between `editObservation` and `editLocation` in one small conditional.

The helper also needs to know whether to overwrite the location title. For a blank location, the foto-doku title is the only meaningful title, so the first path keeps doing that. A copied location already carries its source's title, and a template usually sets one in `applyTo`. Replacing those with a generic photo title would throw away information the user picked on purpose. So the helper takes a boolean for the title, passed as true only on the create-new path. The observation itself is always built the same way: location, next observation number, the two foto-doku texts and type key 3.

On the blank-location path the order of effects must stay as it is. Today the title is set first, then the image setting is read, then the observation is built, then `location.updateMD5()` is called, and only then does the dialog open. The helper sets the title and builds the observation. The branch then calls `updateMD5()` and opens the dialog. The sequence is unchanged, and so is the branch without `createFoto`.

On the copy path I will not add an `updateMD5()` call, because that path does not make one today. Whatever baseline `duplicate` establishes is probably what the dialog relies on, and I should not disturb it. The same holds for the template path, which also calls no `updateMD5()` today. The photo observation is only handed to the dialog here. Saving it stays the dialog's job, as it already is for the blank-location path.

On the template path, precedence needs a decision. If `createFoto` is set and the image setting produces an observation, the photo observation opens. Otherwise the existing `getDoCreateNewObservationWithLocation()` check decides exactly as before. I prefer this to letting the general setting win, because `createFoto` is an explicit request from the caller and the general setting is a default. If both were honoured, two observations would be created for one dialog. The template is still recorded through `setProjectProperty` and `updateRecentLocTemplatesList` before any dialog opens, so that bookkeeping is unaffected.

The two move paths, `editGeometry` and `addMapRef`, keep ignoring `createFoto`. They save an existing location without a dialog, so a prepared observation would have nowhere to go. Two comments become false and must be corrected. The class header says the three new-location paths simply open the dialog, and the branch-order comment says a negative id is the only case where `createFoto` matters. I will reword the header and extend the branch comment so that it names the move paths as the ones that ignore the flag.

Two examples. Take id 42 naming a template, `createFoto` true, the image setting on and `getDoCreateNewObservationWithLocation()` false. Today the flag is ignored and `editLocation` opens on a location carrying the template's title. Afterwards, an observation with the foto-doku title and description and type key 3 is attached to the new location and `editObservation` opens. The location keeps the template's title. Now take the same template id with the image setting off. The helper returns null and the existing setting check runs, so the result is what it is today.

For a copy, say `copy` true, `createFoto` true and the image setting on. Today `editLocation` opens on the duplicate. Afterwards, the duplicate keeps its title, gets a photo observation numbered by `getNextObservationNumber()`, and `editObservation` opens. With `createFoto` false, the conditional never calls the helper and the copy path behaves exactly as before.

Every known construction of this listener passes `false` as the last argument, for the geometry edit, create, copy and template menu items alike. None of them changes behaviour, and the constructor signature stays the same, so they all still compile. The new behaviour only appears once a caller passes `createFoto` as true together with a copy or template id. The same seven-argument constructor already supports that, so no new entry point is needed.

A test should pin down four things. First, with a template id and `createFoto` true, the observation dialog receives an observation of type 3 whose title and description come from the foto-doku resource, and the location title is the template's. Second, with the image setting off, the template path falls back to the new-observation setting. Third, on the copy path the duplicate's title survives. Fourth, on the blank path the location title still becomes the foto-doku title and `updateMD5()` still runs before the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Action listener that turns a geometry drawn on a plan into a location change, picking one of
  * five paths from the constructor arguments. Creating a new location, copying one, or applying a
- * template opens LocationObservationDialog. Moving an existing location for a geometry edit or a
+ * template opens LocationObservationDialog; with createFoto these three paths can also prepare a
+ * photo-documentation observation and open that instead. Moving an existing location for a geometry edit or a
  * map reference saves it directly, notifies listeners and clears the project's pending id. After
  * any path, a location that is saved triggers a refresh of the current event.
  */
@@ -56,13 +57,37 @@
 		this.createFoto = createFoto;
 	}
 
+	/**
+	 * Prepares a new location for photo documentation. The location title is replaced by the
+	 * photo-documentation title only when overwriteTitle is true. If the image-for-observation
+	 * setting is on, an observation with type key 3 is created for the location and returned,
+	 * otherwise null is returned.
+	 */
+	private CmsObservation prepareFotoDocumentation(CmsLocation location, boolean overwriteTitle) {
+		if (overwriteTitle) {
+			location.setAttributeValue("title", project.getResourceText("location.foto-doku-title"));
+		}
+		if (!settings.getImageForObservation()) {
+			return null;
+		}
+		CmsObservation obs = (CmsObservation) project.createElement("observation");
+		obs.setLocation(location);
+		obs.setNumber(location.getNextObservationNumber());
+		obs.setAttributeValue("title", project.getResourceText("observation.foto-doku-title"));
+		obs.setAttributeValue("description", project.getResourceText("observation.foto-doku-title"));
+		obs.getKeyAttribute("type").setValue(3L);
+		return obs;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		CmsLocation location = null;
 		LocationObservationDialog locationObservationDialog = new LocationObservationDialog();
 		
 		// The branches are tested in this order, so copy wins over editGeometry and editGeometry
-		// over addMapRef. A negative id ignores every flag except createFoto.
+		// over addMapRef. A negative id ignores every flag except createFoto. createFoto is also
+		// honoured when copying or applying a template, but the two paths that move an existing
+		// location ignore it.
 		if (id < 0) {
 
 			location = (CmsLocation) project.createElement("location");
@@ -75,19 +100,11 @@
 			// image-for-observation setting is on, an observation with type key 3 is prepared and
 			// the observation dialog opens instead of the location dialog.
 			if (createFoto) {
-				location.setAttributeValue("title", project.getResourceText("location.foto-doku-title"));
-				boolean addFotoToObs = settings.getImageForObservation();
-				if (addFotoToObs) {
-					CmsObservation obs = (CmsObservation) project.createElement("observation");
-					obs.setLocation(location);
-					obs.setNumber(location.getNextObservationNumber());
-					obs.setAttributeValue("title", project.getResourceText("observation.foto-doku-title"));
-					obs.setAttributeValue("description", project.getResourceText("observation.foto-doku-title"));
-					obs.getKeyAttribute("type").setValue(3L);
-					location.updateMD5();
+				CmsObservation obs = prepareFotoDocumentation(location, true);
+				location.updateMD5();
+				if (obs != null) {
 					locationObservationDialog.editObservation(location, obs);
 				} else {
-					location.updateMD5();
 					locationObservationDialog.editLocation(location);
 				}
 			} else {
@@ -98,7 +115,13 @@
 		} else if (copy) {
 			
 			location = CmsLocation.duplicate(id, plan, geo);
-			locationObservationDialog.editLocation(location);
+			// With createFoto the copy keeps its title but may get a photo-documentation observation.
+			CmsObservation fotoObs = createFoto ? prepareFotoDocumentation(location, false) : null;
+			if (fotoObs != null) {
+				locationObservationDialog.editObservation(location, fotoObs);
+			} else {
+				locationObservationDialog.editLocation(location);
+			}
 			
 		} else if (editGeometry) {
 			// This event is sent before the location is loaded, so listeners get it even if the
@@ -149,8 +172,13 @@
 			project.setProjectProperty("lastlocationtemplateid", template.getId() + "");
 			project.updateRecentLocTemplatesList(template.getId(), false);
 
-			// show dialog for creating new observation (if setting is true)
-			if (app.getSettings().getDoCreateNewObservationWithLocation()) {
+			// With createFoto the template title stays and a photo-documentation observation, if
+			// prepared, takes precedence over the new-observation setting.
+			CmsObservation fotoObs = createFoto ? prepareFotoDocumentation(location, false) : null;
+			if (fotoObs != null) {
+				new LocationObservationDialog().editObservation(location, fotoObs);
+			} else if (app.getSettings().getDoCreateNewObservationWithLocation()) {
+				// show dialog for creating new observation (if setting is true)
 				CmsObservation obs = project.createObservation(location);
 				new LocationObservationDialog().editObservation(location, obs);
 			} else {
